Long articles on this site are split over several pages, and the reader only ever follows the first 14 continuation pages. Anything after that is silently cut off, and there is no way for a caller to change the cap. The check for which pages exist is also loose. A reference to page 12 also counts as a reference to page 1, so a page can be fetched that the article never linked to. Callers should be able to raise or lower the limit, with 14 as the default. Only pages the article really links to should be appended, in page order.

Today getResultDetails builds the body of the first page and then runs a fixed loop with i from 1 while i is below 15. For each i it asks whether the text nowPageName + "_" + i occurs anywhere in articleContentTxt, which at that point still holds the fetched page. When it does, the loop appends init for contentHtmlUrl + nowPageName + "_" + i + suffix. The upper bound of 14 is written into the loop itself. Nothing outside the method can change it, and a page numbered 15 or higher is never looked at.

The presence test is a plain indexOf on a prefix, so it cannot tell one number from the start of a longer one. Take an article at ".../a/123.html" whose page links to 123_2.html through 123_16.html. The search for "123_1" already succeeds on "123_10", so the current loop fetches 123_1.html even though the page never refers to it. It then fetches 2 through 14 and drops 15 and 16. If the article's first page is itself reachable as 123_1, its text can also show up twice.

What I want is an option on the data object for the largest continuation page number to follow, with a default of 14 so current behaviour is kept. I also want the page numbers taken from the page as whole numbers instead of guessed by prefix. Making the option a field with a setter fits the class. It already keeps its behaviour in private fields such as the column flags, and the instance lives longer than one call to getResultDetails. Adding a parameter to getResultDetails is not possible, because its signature comes from DataMain and other adapters share it.

The loop could simply get a larger bound and stay as it is. That would make the prefix problem worse, because every extra i is one more chance for "123_2" to match "123_20". I will replace it with a small private helper. The helper runs a regular expression over the raw page: the quoted text nowPageName + "_" followed by a captured run of digits. Because \d+ is greedy, "123_12" yields 12 and never 1. The numbers go into a TreeSet, so duplicates collapse (a page usually links to the same continuation more than once) and iteration stays ascending. That matches the order the old loop appended in. The helper keeps a number only when it lies from 1 up to maxContinuationPages, which again matches the old lower bound of 1.

For the edge cases, a run of more than nine digits is skipped so Integer.parseInt cannot overflow. A run that starts with '0' is skipped as well. The old search for "123_1" never matched "123_01", and turning "01" into a request for 123_1 would invent a URL the page does not contain. A limit below 1 means no continuation pages are followed. The setter clamps negative values to 0, so the getter never reports a negative limit. A null page returns an empty set. Pattern.quote protects against a page name with regex metacharacters such as dots or brackets, which file names on the site may well contain.

Some things stay as they are. The continuation URL is still built from contentHtmlUrl, the page name, "_", the number and the original suffix. Each page is still rendered through init, and the header and anchor stripping that follow the loop are untouched. Like the old indexOf, the new match does not check what comes before the page name, so "1123_2" still counts as a reference to page 2 of "123". I leave that alone deliberately, to avoid changing which links are recognised beyond the prefix fix. The local mark is still used earlier to split the URL, so dropping its later reuse in the loop does nothing else.

With the defaults, the example above now fetches 123_2 through 123_14 in order and no longer fetches 123_1. If the setter raises the limit to 20, it fetches 2 through 16. A short article whose page mentions only "123_2" and "123_3" gives the same two fetches as before. The caller-visible changes are three. The limit can be set and read. A page number is only followed when it appears as a whole number. Articles can be followed past page 14 when the limit allows it.

The header comment at the top of the file says the class follows up to 14 continuation pages. That becomes false once the limit is configurable, so I reword it to describe the default and the setter. The Chinese comment above the loop also gets a short note that pages are appended in page-number order.

Four new imports are needed: TreeSet from java.util, Matcher and Pattern from java.util.regex, and Set. I also import Set for the helper's return type. I avoid the diamond operator and write new TreeSet<Integer>() explicitly, keeping to the conservative Java the rest of the file uses. The for-each over Set<Integer> unboxes into an int page number for the URL.

A test should pin several things down. A page that mentions only "123_12" yields just 12, not 1. Repeated links to the same page give one fetch. Numbers above the limit are ignored, and 15 and 16 appear once the limit is raised to 20. A zero or negative limit yields nothing. A value like "123_01" or a very long digit run is skipped without an exception.

@@ -2,8 +2,9 @@
  * Fetches article lists and full articles for a site that has no dated page navigation, so the
  * three exe methods do nothing and every flag is 0. getFirstResult reads the list page, and
  * getSecondResult reads a numbered continuation of it. getResultDetails renders one article and
- * follows up to 14 continuation pages through init. No state is shared between calls; each method
- * fetches and parses on its own.
+ * follows the continuation pages it links to through init, in page order, up to a limit that
+ * defaults to 14 and can be changed with setMaxContinuationPages. Apart from that limit no state
+ * is shared between calls; each method fetches and parses on its own.
  */
 package com.brirerel.papers.adapterData;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 电脑爱好者 */
 public class DianNaoAhzData implements DataMain {
@@ -37,6 +42,8 @@
 	private int storeColumnFlag = 0;
 	private String pendingText = "";
 	private String extraText = "";
+	/** 正文最多追加的分页页码 */
+	private int maxContinuationPages = 14;
 	
 	@Override
 	public void exeHttp(Context context) {
@@ -134,12 +141,9 @@
 			contentTxt = contentTxt.replaceAll("<IFRAME.+?>", "");
 			contentTxt = contentTxt.replaceAll("</IFRAME>", "");
 			
-			// 原页面中出现分页链接时，追加对应分页的内容
-			for (int i = 1; i < 15; i++) {
-				mark = articleContentTxt.indexOf(nowPageName + "_" + i);
-				if (mark > -1) {
-					contentTxt += init(context,contentHtmlUrl + nowPageName + "_" + i + suffix);
-				}
+			// 原页面中出现分页链接时，按页码顺序追加对应分页的内容
+			for (int pageNo : findContinuationPages(articleContentTxt, nowPageName)) {
+				contentTxt += init(context, contentHtmlUrl + nowPageName + "_" + pageNo + suffix);
 			}
 			
 			articleContentTxt = "<div style='font-size:20px; text-align:center;font-weight:bold;'>"
@@ -192,6 +196,40 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	/** 获取正文最多追加的分页页码 */
+	public int getMaxContinuationPages() {
+		return maxContinuationPages;
+	}
+
+	/** 设置正文最多追加的分页页码，小于 1 时不追加分页 */
+	public void setMaxContinuationPages(int maxContinuationPages) {
+		this.maxContinuationPages = Math.max(0, maxContinuationPages);
+	}
+
+	/**
+	 * Returns, in ascending order and without duplicates, the continuation page numbers that the
+	 * raw page refers to as nowPageName_N, keeping only 1..maxContinuationPages. Each number is
+	 * read as a whole, so a reference to page 12 does not also count as page 1.
+	 */
+	private Set<Integer> findContinuationPages(String pageHtml, String nowPageName) {
+		Set<Integer> pages = new TreeSet<Integer>();
+		if (pageHtml == null || maxContinuationPages < 1) {
+			return pages;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(nowPageName + "_") + "(\\d+)").matcher(pageHtml);
+		while (matcher.find()) {
+			String digits = matcher.group(1);
+			if (digits.length() > 9 || digits.charAt(0) == '0') {
+				continue;
+			}
+			int pageNo = Integer.parseInt(digits);
+			if (pageNo >= 1 && pageNo <= maxContinuationPages) {
+				pages.add(pageNo);
+			}
+		}
+		return pages;
 	}
 
 	/**
